Parsing and writing invoices does needless work for every node. Each time documentReferences is read or written, the adapter for that list is put together from scratch, even though it is identical for every invoice. On large pages this creates short-lived garbage in the response parsing path. Converting a node should not repeat that setup, and the JSON accepted and produced must stay exactly the same.

Both directions evaluate DocumentLinkAdapter2.obj().list().nullable() inside the per-node code. In fromJson this happens in branch 4 of the when, and in toJson it happens right after the documentReferences name is written. Each of the three calls returns a new wrapper object, so a node allocates three wrappers when it is read and three more when it is written. None of them depends on the reader, the writer, the node or customScalarAdapters, because those are only passed to the final fromJson or toJson call. PagedNodesWithInfoAdapter runs InvoiceAdapter through obj().list(), so this cost is multiplied by the number of invoices on a page.

Take a page of 50 invoices that all carry the field. Reading it currently creates 150 wrappers, and writing it back creates another 150. If documentReferences is null in the JSON, the present branch still builds all three wrappers just to return null. With the chain held in a private property of the object, three wrappers are built when InvoiceAdapter is initialised, and both pages and null fields reuse them. The null field still yields null, and an array of two references still yields a list of two elements. The saving per node is small, but it costs nothing in clarity, since the chain is then written once instead of twice.

I considered reading the array by hand with the JsonReader, which would avoid the wrappers altogether. That would duplicate the null, array and object framing that the Apollo runtime already provides, only to save three objects that now live as long as the adapter. The date adapter next to it is a different case: responseAdapterFor takes its answer from the CustomScalarAdapters passed in, so holding on to one result could serve the wrong adapter to a caller with another set. I leave that lookup per call.

Sharing one instance is safe as long as the wrappers keep no state between calls. The Apollo wrappers hold only the adapter they wrap, and the parsing position lives in the reader, so concurrent parses do not interfere. DocumentLinkAdapter2 is already used as a single shared receiver in both places, so that does not change either. What does change is that it is touched when InvoiceAdapter is initialised rather than at the first documentReferences field. This would matter only if its own initialisation depended on InvoiceAdapter, which is probably not the case but is worth a quick check.

The explanation of the wrapping order belongs with the chain, so it moves to the property along with the reason for building it once. I give the property an explicit Adapter type, so that the nullable list with non-null elements is visible in its declaration. A test should pin down that null, an empty array and an array with several references each survive a read followed by a write, and that two nodes parsed one after the other get their own lists.

@@ -29,6 +29,13 @@
             "documentReferences"
     )
 
+    // Built once and shared by fromJson and toJson, since both run for every invoice on a page and
+    // the wrappers keep no state between calls.
+    // The wrapping order matters: obj() frames each element, list() reads and writes the array of
+    // them, and nullable() lets the whole array be null while its elements stay non-null.
+    private val DOCUMENT_REFERENCES_ADAPTER: Adapter<List<InvoicesQuery.DocumentReference>?> =
+            DocumentLinkAdapter2.obj().list().nullable()
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): InvoicesQuery.Node {
         var typename: String? = null
         var id: String? = null
@@ -44,10 +51,7 @@
                 // parsing depends on a Date adapter being registered for CustomType.type in that
                 // set.
                 3 -> invoiceDate = customScalarAdapters.responseAdapterFor<Date>(CustomType.type).fromJson(reader, customScalarAdapters)
-                // The wrapping order matters: obj() frames each element, list() reads the array of
-                // them, and nullable() lets the whole array be null while its elements stay
-                // non-null.
-                4 -> documentReferences = DocumentLinkAdapter2.obj().list().nullable().fromJson(reader, customScalarAdapters)
+                4 -> documentReferences = DOCUMENT_REFERENCES_ADAPTER.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -76,6 +80,6 @@
         customScalarAdapters.responseAdapterFor<Date>(CustomType.type).toJson(writer, customScalarAdapters, value.invoiceDate)
 
         writer.name("documentReferences")
-        DocumentLinkAdapter2.obj().list().nullable().toJson(writer, customScalarAdapters, value.documentReferences)
+        DOCUMENT_REFERENCES_ADAPTER.toJson(writer, customScalarAdapters, value.documentReferences)
     }
 }
